Installing the bundled effects gives the caller no way to know how it went. Each effect is installed on its own worker, and any failure (a missing asset, a failed unpack, a failing download-complete step) is only logged. The install then returns normally, exactly as if everything had worked. Screens that install the bundle cannot tell the user which effects are missing, retry them, or show progress as effects finish.

Callers should be able to follow the outcome of each effect, and of the whole bundle, and get back the effects that failed. The existing no-argument install must keep behaving as it does today.

Today `installBundleFxs` reads the bundle list from assets and starts a fixed pool with one thread per effect. It submits one `Runnable` per `PelvobexEffect` and then sleeps in a loop until the executor has terminated. Each worker copies the asset stream to the effect's local destination, gets an unpackager and throws if it is null, unpacks, and calls `FxDownloadBroadcastReceiver.onEffectContentDownloadLogic`. Everything sits in one try block. The catch only logs "Error on installBundleFxsFromAssets" with the effect id and name. The method itself is `void`. No worker failure ever reaches the thread that called it.

That is the gap. The caller learns nothing except that all workers have stopped. It cannot tell an install that worked from one where every effect failed. It also cannot react per effect, for example by updating a progress indicator or marking a category tile as ready. `areBundleEffectsInstalled` could be called afterwards, but it stops at the first effect that is not installed. It also rereads installed state rather than reporting what just happened. It gives a yes or no, not which effects failed or why.

I want two things. The first is an optional listener, with a callback per effect for success and for failure (carrying the exception) and a final callback with the totals. The second is a return value: the list of effects whose install failed. The no-argument `installBundleFxs()` comes from `IBundleEffectsManager`, which lives elsewhere and which other code calls through that interface. So I keep it, and it simply delegates with a null listener. The new method is an overload on `AssetsBundleEffectsManager` that takes the listener. Callers that hold the concrete manager can use it, and nothing that uses the interface changes.

The listener type cannot be declared inside `AssetsBundleEffectsManager`. That is an inner (non-static) class, and member interfaces are implicitly static, which the Java level this Android code targets does not allow in inner classes. So I declare it as a public nested interface of `EffectsSDK` itself, next to `InitializationState`. It has three methods. `onFxInstalled(effect)` and `onFxInstallFailed(effect, error)` are called on the effect's worker thread. `onBundleInstallFinished(installedCount, failedFxs)` is called once, on the calling thread, after the wait loop has seen the executor terminate.

In the worker, the catch now stores the exception in a local `failure` before logging it, with the log text unchanged. After the try/catch, the worker adds the effect to a shared failed list if `failure` is set, then reports the outcome. I deliberately call the listener after the try block and not from inside it. If `onFxInstalled` sat at the end of the try and threw, the catch would log it as an install error and count a correctly installed effect as failed. Calling it outside keeps the install outcome and the listener's own behaviour separate.

The reporting goes through a small private helper, `notifyFxOutcome`. It returns at once when the listener is null. Otherwise it picks the success or failure callback and catches anything the listener throws, logging it with the effect id and name. A faulty listener therefore cannot kill the worker's remaining work or change the counts. The final `onBundleInstallFinished` is not wrapped that way. It runs on the caller's own thread, at the end of a method that already declares `throws Exception`, so letting the caller's exception come back to the caller is the honest choice.

Workers add to the failed list concurrently, so it is a `Collections.synchronizedList` over an `ArrayList`. Once the executor is terminated, no worker touches it any more. I then copy it into a plain `ArrayList`, which goes both to the final callback and to the return value. Holders of the result never share the synchronized wrapper, and a listener that keeps the list cannot disturb the returned one. The installed count is the bundle list size minus the number of failures. Every submitted effect ends in exactly one of the two branches, so the sum always matches the list size.

This needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. I write the generics out explicitly, as in `new ArrayList<PelvobexEffect>()`, rather than with the diamond, to match the explicit style already used with `TypeToken` in this file. The anonymous `Runnable` captures `listener` and `failedFxs`, so both are `final`. `failure` is a local of `run()` and needs nothing special.

I considered making the no-arg method throw when any effect fails, or return a boolean. Throwing would change behaviour for every current caller that relies on the install returning normally. A boolean could not go on the `void` interface method without touching the interface, and would still not say which effects failed. An overload that returns the failed list and takes an optional listener adds the information without changing anything that exists. I also considered skipping effects that are already installed. That is a different feature, and it would change what the install does, not what it reports.

Take a bundle of three effects where the second one's asset is missing. Today the first and third workers log "fx bundle installed successfully". The second logs "Error on installBundleFxsFromAssets" with the IOException from the asset stream, and `installBundleFxs()` returns with nothing to show for it. With the new overload and a listener, `onFxInstalled` fires for the first and third effects in whatever order their workers finish. `onFxInstallFailed` fires once for the second, with that same exception. Then `onBundleInstallFinished(2, [second])` runs on the calling thread, and the method returns a list that holds just the second effect.

For an empty bundle list, the pool is still created with one thread because of `Math.max(1, numThreads)`, and no task is submitted. The new code then reports `onBundleInstallFinished(0, [])` and returns an empty list. For a null listener, every `notifyFxOutcome` call returns at once and no final callback runs. The failed list is still built and returned. The no-arg method ignores it, so its observable behaviour matches today's except for one added debug line with the totals: the same error logs and the same blocking wait. The order of effects in the failed list follows the order in which failing workers finished, which is not deterministic, and the doc says so.

I also extend the file's header comment, which describes the bundle manager. It now says that a caller can pass a listener to learn which effects were installed or failed, and that the install returns the failed ones. The Italian javadoc on the no-arg method stays as it is. The new overload gets its own doc, explaining that a null listener behaves like the plain install, and the listener interface's doc explains the threads each callback runs on.

A test should pin down several things. With a bundle where one effect's unpack throws, the returned list holds exactly that effect. Each effect triggers exactly one per-effect callback. `installedCount + failedFxs.size()` equals the bundle size. A listener whose `onFxInstalled` throws does not make the effect show up in the failed list. And the final callback comes after all per-effect callbacks, on the calling thread.

@@ -5,7 +5,9 @@
  * in that order. A failure in any step is logged and recorded in initializationState instead of
  * thrown, so getInstance still returns an instance. The nested bundle manager reads the effect
  * list from assets, checks it against local installs, and installs the bundle in parallel by
- * copying, unpacking and running the download-complete logic for each effect.
+ * copying, unpacking and running the download-complete logic for each effect. A caller can pass
+ * a listener to the bundle install to learn which effects were installed and which failed, and
+ * the install also returns the effects that failed.
  */
 package pelvobex.com.effectssdk.core;
 
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -240,6 +244,31 @@
         NOT_INITIALIZED
     }
 
+    /**
+     * Receives the outcome of a bundle install started with a listener. The per-effect callbacks
+     * run on the worker thread of that effect; the final callback runs on the thread that started
+     * the install.
+     */
+    public interface BundleInstallListener {
+
+        /**
+         * Called once copy, unpack and the download-complete logic of the effect have all
+         * finished without throwing.
+         */
+        void onFxInstalled(PelvobexEffect effect);
+
+        /**
+         * Called when any step of the effect's install throws, with the exception it threw.
+         */
+        void onFxInstallFailed(PelvobexEffect effect, Exception error);
+
+        /**
+         * Called once after every worker has ended. installedCount plus the size of failedFxs
+         * equals the number of effects in the bundle.
+         */
+        void onBundleInstallFinished(int installedCount, List<PelvobexEffect> failedFxs);
+    }
+
     @Deprecated
     public InitializationState getInitializationState() {
         return initializationState;
@@ -347,8 +376,21 @@
          */
         @Override
         public void installBundleFxs() throws Exception {
+            installBundleFxs(null);
+        }
+
+        /**
+         * Installs the bundle like {@link AssetsBundleEffectsManager#installBundleFxs()}, and
+         * reports each effect's outcome and the final totals to the given listener. A null
+         * listener installs exactly as the method without arguments does.
+         *
+         * @return the effects whose install failed, in the order their workers ended; empty when
+         * every effect was installed
+         */
+        public List<PelvobexEffect> installBundleFxs(@Nullable final BundleInstallListener listener) throws Exception {
             // Each install runs on its own worker, and this method blocks until all of them end.
             final List<PelvobexEffect> assetsBundleFxsList = getAssetsBundleFxsList();
+            final List<PelvobexEffect> failedFxs = Collections.synchronizedList(new ArrayList<PelvobexEffect>());
 
             int numThreads = assetsBundleFxsList.size();
             // One thread per bundle effect, with at least one, because a fixed pool of size zero
@@ -362,6 +404,7 @@
                 Runnable worker = new Runnable() {
                     @Override
                     public void run() {
+                        Exception failure = null;
                         try {
                             //	bundle file path
                             String bundleFilePath = fxBundle.getEffectId() + "";
@@ -387,10 +430,17 @@
                                     .args(fxBundle.getEffectId(), fxBundle.getName())
                                     .message());
                         } catch (Exception e) {
+                            failure = e;
                             logger.error(StringTemplate.template("Error on installBundleFxsFromAssets >> fxBundle {id: %s, name: %s}")
                                     .args(fxBundle.getEffectId(), fxBundle.getName())
                                     .message(), e);
                         }
+                        // Reported outside the try, so a throwing listener cannot turn an
+                        // installed effect into a failed one.
+                        if (failure != null) {
+                            failedFxs.add(fxBundle);
+                        }
+                        notifyFxOutcome(listener, fxBundle, failure);
                     }
 
                 };
@@ -404,6 +454,39 @@
             while (!executor.isTerminated()) {
                 Thread.sleep(15);
             }
+
+            // No worker touches failedFxs any more, so a plain copy is safe to hand out.
+            List<PelvobexEffect> failedCopy = new ArrayList<PelvobexEffect>(failedFxs);
+            int installedCount = assetsBundleFxsList.size() - failedCopy.size();
+            logger.debug(StringTemplate.template("installBundleFxsFromAssets finished >> installed: %s, failed: %s")
+                    .args(installedCount, failedCopy.size())
+                    .message());
+            if (listener != null) {
+                listener.onBundleInstallFinished(installedCount, failedCopy);
+            }
+            return failedCopy;
+        }
+
+        /**
+         * Reports one effect's outcome to the listener, if any. A listener that throws is logged
+         * and does not change how the effect is counted.
+         */
+        private void notifyFxOutcome(@Nullable BundleInstallListener listener, PelvobexEffect fxBundle,
+                                     @Nullable Exception failure) {
+            if (listener == null) {
+                return;
+            }
+            try {
+                if (failure == null) {
+                    listener.onFxInstalled(fxBundle);
+                } else {
+                    listener.onFxInstallFailed(fxBundle, failure);
+                }
+            } catch (Exception x) {
+                logger.error(StringTemplate.template("Error on installBundleFxs listener >> fxBundle {id: %s, name: %s}")
+                        .args(fxBundle.getEffectId(), fxBundle.getName())
+                        .message(), x);
+            }
         }
     }
 }
